When the timeline has no posts, the screen just shows a blank list. This happens after a refresh that returns nothing, or after the user deletes the last remaining post. Nothing tells the user the feed is empty, and because the status wrapper still shows the list there is nothing to tap to try again.

The screen should show the status layout's empty state whenever no rows are left, and tapping it should reload the first page the same way a pull-to-refresh does. Pages that still leave rows on screen should behave exactly as they do now.

Today `showPageData` has two branches, and both end in `statusLayoutManager.showSuccessLayout()`. When `flag` is set, it calls `setNewData(list)`. Otherwise it calls `addData(list)`. Neither branch checks whether the adapter ends up with any rows. So a refresh whose first page comes back empty still shows the list layout, with nothing in it.

The two removal paths behave the same way. `deleteTrendsEvent` and the non-`-1` branch of `back` call `mAdapter.remove(...)` and stop there, so deleting the only post leaves an empty list with no explanation. The fragment already implements `OnStatusChildClickListener` and passes itself to the `StatusLayoutManager.Builder`, but `onEmptyChildClick` is an empty method. The hook for an empty state exists; it is just never used.

I want one decision point after a page arrives. If the adapter's data is empty, show the empty layout; otherwise show the success layout as now. A small private helper called from both branches of `showPageData` keeps them in step, and it is where the "both branches show the list layout" comment has to be corrected.

I base the check on `mAdapter.getData()` after the page is applied, not on the size of the incoming page. A load-more page that returns zero rows while twenty are already on screen must not hide those twenty. Only an adapter with no rows at all counts as empty.

For the removal paths I do not reuse the helper. It would call `showSuccessLayout` whenever rows remain, and that would pull the screen off the no-network layout just because a delete event arrived. In `deleteTrendsEvent` and in `back`, I only switch to the empty layout when the removal leaves zero rows, and otherwise leave the current status layout alone.

The retry comes from `onEmptyChildClick`. The status library's default empty layout probably carries its own clickable view that reports through this callback, since the listener is already registered in `initBase`. Tapping it should act like `onRefresh`, which I cannot rely on while the empty layout covers the refresh view:
- set `flag` to true so the page replaces rather than appends,
- call `resetNoMoreData()` so load-more works again,
- call `mVM.showTrends("0", "QYH/timeline/getTimlineList", 0)`.

This matches what `onCustomerChildClick` does for the no-network retry, plus the reset from `onRefresh`.

Some paths need no change:
- The `4116` event clears the adapter through `setNewData(mData)` and reloads. The next page runs through `showPageData`, which now decides between list and empty.
- `back(-1)` clears the data and reloads, so it is covered the same way.
- A `null` page keeps its current behaviour. `setNewData(null)` probably turns into an empty list inside the adapter and now shows the empty layout. `addData(null)` behaves as it does today, which is outside this task.
- The no-network observer still calls `showCustomLayout` directly, so that state is not affected.

Two examples show the difference. A pull-to-refresh sets `flag`; if the server returns zero posts, the old code ends with the success layout and a blank list, while the new code finds zero rows and shows the empty layout. If twenty rows are showing and load-more returns an empty page, `addData` leaves twenty rows, and both old and new code show the success layout. If one row is showing and the user deletes it through the bottom sheet, `back(0)` removes it; the old code leaves a blank list, and the new code shows the empty layout. Tapping the empty layout then requests page "0" with `flag` true, and the returned page replaces whatever is there.

A test should pin these down:
- An empty first page after refresh yields the empty layout.
- A non-empty page yields the success layout.
- An empty load-more page with existing rows keeps the success layout.
- Removing the last row through either `back` or a `DeleteTrendsEvent` yields the empty layout.
- Removing one of several rows leaves the status layout untouched.
- `onEmptyChildClick` leads to a `showTrends` call with "0" and sets `flag`, so the next `showPageData` replaces the list.

@@ -363,8 +363,8 @@
 
 
     /**
-     * Called by the view model with one page of posts; both branches show the list layout again,
-     * which replaces the no-network layout.
+     * Called by the view model with one page of posts; both branches then show the list layout,
+     * or the empty layout when no rows are left, which replaces the no-network layout.
      */
     @Override
     public void showPageData(List<JsTrendsBean.DataBean.InfoBean> list) {
@@ -373,16 +373,28 @@
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
             mAdapter.setNewData(list);
-            statusLayoutManager.showSuccessLayout();
+            showListOrEmpty();
 
         } else {
             // For example, a first page of 10 rows and then a load-more page of 10 gives 20 rows;
             // after a refresh, flag makes the next page replace all 20.
             mAdapter.addData(list);
+            showListOrEmpty();
+        }
+
+
+    }
+
+    /**
+     * Decides on the adapter's rows after a page is applied, not on the page itself, so an empty
+     * load-more page never hides rows that are already shown.
+     */
+    private void showListOrEmpty() {
+        if (mAdapter.getData().isEmpty()) {
+            statusLayoutManager.showEmptyLayout();
+        } else {
             statusLayoutManager.showSuccessLayout();
         }
-
-
     }
 
 
@@ -410,6 +422,10 @@
             JsTrendsBean.DataBean.InfoBean infoBean = data.get(i);
             if (messageEvent.getId().equals(infoBean.getId())) {
                 mAdapter.remove(i);
+                // Removing the last row leaves nothing to show, so the empty layout takes over.
+                if (mAdapter.getData().isEmpty()) {
+                    statusLayoutManager.showEmptyLayout();
+                }
                 return;
             }
         }
@@ -446,6 +462,10 @@
             mVM.showTrends("0", "QYH/timeline/getTimlineList", 0);
         } else {
             mAdapter.remove(position);
+            // Deleting the only remaining post switches to the empty layout instead of a blank list.
+            if (mAdapter.getData().isEmpty()) {
+                statusLayoutManager.showEmptyLayout();
+            }
         }
     }
 
@@ -460,9 +480,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Retry tapped on the empty layout; it reloads the first page like a refresh, since the empty
+     * layout covers the refresh view.
+     */
     @Override
     public void onEmptyChildClick(View view) {
-
+        flag = true;
+        mBinding.refresh.resetNoMoreData();
+        mVM.showTrends("0", "QYH/timeline/getTimlineList", 0);
     }
 
     @Override
